The tinted glow on the rank card does not sit where it should. It spreads from the card's top-left corner instead of from behind the rank icon, its reach depends on screen density, and it is so faint near the icon that it hardly registers. It also has nothing in it that would show rotation around its own middle.

Give the rank icon a proper glow: centered behind it, equally large on every density, clearly visible, with light rays that turn with the existing rotation state. It must stay inside the card and must not shift the card's layout.

The fault lies in how the glow's center is written. The radial gradient gets Offset(0.5f, 0.3f), which reads like "half way across, three tenths down", but Brush.radialGradient takes its center in pixels. The glow therefore starts less than one pixel from the top-left corner of the card. Everything else about it, the tint and the fade to transparent, is built around a point nobody meant.

The radius has a related problem. It is 800f, again in pixels, so the physical size of the glow depends on the screen. At density 3 that is about 267 dp; at density 2 it is 400 dp. The same card looks different on two phones although neither its content nor its animation states differ.

Some numbers show how little reaches the icon. Take a card 1080 px wide, and suppose the icon's center is at (540, 400). That is about 672 px from the corner, 84 percent of the way to the edge of the gradient, so the color's alpha has dropped from 0.3 to roughly 0.05. The layer alpha is 0.3 when alphaState is 1, which leaves about 0.014. That is practically nothing on a dark background, and it is stronger on the left of the icon than on the right.

Rotation suffers too. RankGraphicsLayer is given rotationState and is applied to a layer the size of the whole card, so the turn most likely happens around the card's middle. The corner glow then travels around the card. If I only move the gradient's center to the icon, a plain radial gradient turning around its own middle looks the same at every angle, and the rotation state stops having any visible effect. So the glow needs some shape that can turn.

The smallest repair is to keep the full-card layer and multiply the two fractions by its size. I decide against it. Three tenths of the card's height is only a guess at where the icon is, and it drifts whenever the sections below grow or shrink. The layer would still pivot around a different point than the glow, so the glow would orbit. Moving the pivot would cure that, but the position would remain a guess.

Measuring the icon with a placement callback and feeding its position back to the background would be exact, but it adds state and a redraw after the first placement, only to learn something the layout already knows. It is simpler to put the glow where the icon is. A Box around EpicRankIcon takes the icon's size, and the glow becomes a child of that Box, drawn before the icon and therefore under it.

Two modifiers make this work without moving anything. matchParentSize keeps the glow from taking part in the Box's own size, and requiredSize lets it be 320 dp square regardless of the constraints coming from the icon, centered on it when it overflows. The Box stays as large as the icon, so the spacer and the rank name below keep their places. This relies on EpicRankIcon emitting a single element, which is probably so but worth checking, because several elements would now stack instead of following each other in the column.

The order of the modifiers matters. requiredSize comes before graphicsLayer, so the layer itself is the large square and its center coincides with the icon's. A layer with alpha below 1 may be composited through a buffer the size of the layer, so a small layer with a circle painted beyond its edges would risk being cut off. With a square of the full diameter, the whole circle fits at every angle. I leave RankGraphicsLayer and its arguments alone, and the remember keys stay the two State objects, so animation frames still do not recompose the card.

For the shape I use twelve wedges running out from the center, each filling half of its 30 degree sector. They are painted with their own radial fade, so they vanish at the same distance as the halo. A sweep gradient would also give rays, but it does not fade outward, and fading it would need a blend mode that depends on how the layer is composited. A path with a radial brush needs neither. Twelve divides 360 evenly, so an animation that restarts after a full turn shows no jump.

The strengths have to rise as well, because the layer multiplies everything by 0.3. I take 0.6 for the halo and 0.4 for the rays. With alphaState at 1, the halo gives 0.18 at the center and 0.09 half way out, which is 80 dp from the middle on any density. Along a ray the center reaches about 0.23. In the example above, the glow at the icon goes from about 0.014 to at least 0.18. At alphaState 0 the layer is presumably still fully transparent, as that factor remains inside RankGraphicsLayer.

A glow of 160 dp radius can reach beyond the top or the sides of a narrow card. The outer Box has no clip today, and I cannot count on the surrounding card to have one, so the outer Box clips to its bounds. The dark gradient fills those same bounds, so the visible edge of the card does not change. The glow is also painted after the button row at the top, but it is nearly transparent by the time it gets there, and a Box without pointer input does not take the button's clicks.

The tint is now needed in the glow, the rank name and the name's shadow, while the icon wants the hex string. I resolve the hex and parse it once at the top of invoke instead of repeating the same parse in each place. The fallback "#CD7F32" stays, so a null colorRango yields the same color as before, and a string that parseColor rejects still fails the way it does now. The shadow keeps its alpha of 0.6.

The wedge path and the brushes depend only on the size and the tint, so I build them in drawWithCache. They are made when one of those changes, and an ordinary redraw reuses them. The constructor and the signature of invoke stay as they are, so EpicProfileContentCard keeps building RankCardContent exactly as it does today.

A test should render the card with fixed states and compare pixels. With rotationState at 0 and at 30 the image should match, since the rays repeat every 30 degrees, apart from anti-aliasing; at 15 rays and gaps should swap. Points at equal distances along two rays should have equal tint above the background gradient, which the corner glow would fail. Two densities should give the same glow size in dp. A last check should pin the bounds of the rank name, so that the glow never starts pushing the content down.

@@ -1,10 +1,10 @@
 /*
- * Draws a rank card as one stacked Box: a dark vertical gradient at the bottom, a radial glow
- * tinted with the user's colorRango in the middle, and a centered column of rank details on top.
- * The glow reads rotationState and alphaState through RankGraphicsLayer, so whatever animates
- * those states drives it. The column shows a top-right button, the rank icon, the rank name, the
- * formatted points, and then the progress, player and balance sections. Every one of these is fed
- * from the same User.
+ * Draws a rank card as one stacked Box: a dark vertical gradient at the bottom and a centered
+ * column of rank details on top. The rank icon sits on a glow with light rays, tinted with the
+ * user's colorRango. The glow reads rotationState and alphaState through RankGraphicsLayer, so
+ * whatever animates those states drives it. The column shows a top-right button, the rank icon,
+ * the rank name, the formatted points, and then the progress, player and balance sections. Every
+ * one of these is fed from the same User.
  */
 package app.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -51,10 +56,13 @@
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
-        // Box draws children in declaration order, so gradient, glow and content stack bottom to
-        // top; matchParentSize makes both backgrounds take the column's size without enlarging the
-        // Box.
-        Box(modifier = Modifier) {
+        // Every tinted part of the card starts from this hex; a null colorRango gets the fallback.
+        val rankHex = user.colorRango ?: "#CD7F32"
+        val rankTint = Color(android.graphics.Color.parseColor(rankHex))
+        // Box draws children in declaration order, so the gradient lies under the content;
+        // matchParentSize makes it take the column's size without enlarging the Box. The clip keeps
+        // the glow, which may reach past the card's edges, inside the card.
+        Box(modifier = Modifier.clipToBounds()) {
             Box(
                 modifier =
                     Modifier
@@ -66,33 +74,6 @@
                                     Color(0xFF1A1B2E),
                                     Color(0xFF16213E),
                                 ),
-                            ),
-                        ),
-            )
-            // Keyed on the State objects, so the layer is rebuilt only when different states are
-            // passed; its block reads state.value in the layer phase, so animation frames update
-            // rotation and alpha without recomposing the card.
-            val glowLayer =
-                remember(rotationState, alphaState) {
-                    RankGraphicsLayer(rotationState, alphaState, 0)
-                }
-            // The glow's alpha compounds: with alphaState at 1 the layer alpha is 0.3 and the
-            // color already carries 0.3, giving about 0.09 at the center, fading to transparent at
-            // an 800 px radius.
-            Box(
-                modifier =
-                    Modifier
-                        .matchParentSize()
-                        .graphicsLayer(glowLayer)
-                        .background(
-                            Brush.radialGradient(
-                                listOf(
-                                    Color(android.graphics.Color.parseColor(user.colorRango ?: "#CD7F32"))
-                                        .copy(alpha = 0.3f),
-                                    Color.Transparent,
-                                ),
-                                center = Offset(0.5f, 0.3f),
-                                radius = 800f,
                             ),
                         ),
             )
@@ -122,12 +103,16 @@
                         )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // A null iconoRango becomes an empty string; a null colorRango gets the same
-                // fallback hex used by every tinted part of this card, so they share one tint.
-                EpicRankIcon(
-                    iconStr = user.iconoRango ?: "",
-                    color = user.colorRango ?: "#CD7F32",
-                )
+                // The Box takes the icon's size and the glow is centered on it without adding to
+                // that size, so the glow follows the icon and the rows below do not move. A null
+                // iconoRango becomes an empty string.
+                Box(contentAlignment = Alignment.Center) {
+                    RankGlow(tint = rankTint, modifier = Modifier.matchParentSize())
+                    EpicRankIcon(
+                        iconStr = user.iconoRango ?: "",
+                        color = rankHex,
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // uppercase() is locale-invariant; the text uses the rank tint, and its shadow is
                 // that tint at 0.6 alpha, offset 4 px down and blurred 12 px.
@@ -140,14 +125,12 @@
                             letterSpacing = 2.sp,
                             shadow =
                                 Shadow(
-                                    color =
-                                        Color(android.graphics.Color.parseColor(user.colorRango ?: "#CD7F32"))
-                                            .copy(alpha = 0.6f),
+                                    color = rankTint.copy(alpha = 0.6f),
                                     offset = Offset(0f, 4f),
                                     blurRadius = 12f,
                                 ),
                         ),
-                    color = Color(android.graphics.Color.parseColor(user.colorRango ?: "#CD7F32")),
+                    color = rankTint,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -177,4 +160,82 @@
             }
         }
     }
+
+    /**
+     * Draws a halo and its light rays on a square layer centered on the area that modifier gives
+     * it, so that rotating the layer turns the rays around that center.
+     */
+    @Composable
+    private fun RankGlow(
+        tint: Color,
+        modifier: Modifier,
+    ) {
+        // Keyed on the State objects, so the layer is rebuilt only when different states are
+        // passed; its block reads state.value in the layer phase, so animation frames update
+        // rotation and alpha without recomposing the card.
+        val glowLayer =
+            remember(rotationState, alphaState) {
+                RankGraphicsLayer(rotationState, alphaState, 0)
+            }
+        // requiredSize comes before the layer, so the layer covers the whole glow and nothing is
+        // cut at its edges. The alpha compounds: with alphaState at 1 the layer alpha is 0.3, so
+        // the halo alone gives about 0.18 at the center and fades to transparent at the rim.
+        Box(
+            modifier =
+                modifier
+                    .requiredSize(GLOW_DIAMETER)
+                    .graphicsLayer(glowLayer)
+                    .drawWithCache {
+                        val glowCenter = Offset(size.width / 2f, size.height / 2f)
+                        val glowRadius = size.minDimension / 2f
+                        val haloBrush =
+                            Brush.radialGradient(
+                                listOf(tint.copy(alpha = HALO_ALPHA), tint.copy(alpha = 0f)),
+                                center = glowCenter,
+                                radius = glowRadius,
+                            )
+                        val rayBrush =
+                            Brush.radialGradient(
+                                listOf(tint.copy(alpha = RAY_ALPHA), tint.copy(alpha = 0f)),
+                                center = glowCenter,
+                                radius = glowRadius,
+                            )
+                        val rays = rayPath(glowCenter, glowRadius)
+                        onDrawBehind {
+                            drawCircle(brush = haloBrush, radius = glowRadius, center = glowCenter)
+                            drawPath(path = rays, brush = rayBrush)
+                        }
+                    },
+        )
+    }
+
+    /** Evenly spaced wedges from the center to the rim, each as wide as the gap after it. */
+    private fun rayPath(
+        center: Offset,
+        radius: Float,
+    ): Path {
+        val bounds = Rect(center = center, radius = radius)
+        val sector = 360f / RAY_COUNT
+        return Path().apply {
+            repeat(RAY_COUNT) { index ->
+                moveTo(center.x, center.y)
+                arcTo(
+                    rect = bounds,
+                    startAngleDegrees = index * sector,
+                    sweepAngleDegrees = sector / 2f,
+                    forceMoveTo = false,
+                )
+                close()
+            }
+        }
+    }
+
+    private companion object {
+        val GLOW_DIAMETER = 320.dp
+        const val HALO_ALPHA = 0.6f
+        const val RAY_ALPHA = 0.4f
+
+        // Divides 360 evenly, so a rotation that restarts after a full turn shows no jump.
+        const val RAY_COUNT = 12
+    }
 }
